The voice detail base activity gives no diagnostics about its Hilt wiring. If the application class does not implement the generated component manager contract, onCreate quietly skips setting up the saved-state holder. View models that need a SavedStateHandle then fail later, far from the cause. Nothing records when the component manager is created, whether injection ran before onCreate, or whether the holder was cleared on destroy. I want clear log output for these lifecycle points: warnings for the broken-wiring cases and debug detail for the normal path. Behaviour must not change.

Today the class has four lifecycle touch points. The constructor registers an ActivityContextInjector. generatedComponent lazily builds an ActivityComponentManager with a double-checked lock. onCreate builds the same manager again with its own copy of that double-checked block, then takes the SavedStateHandleHolder from it and feeds it default creation extras while it is invalid. onDestroy clears the holder if there is one. None of these paths writes anything to the log, and two of them can fail quietly.

The first silent path is the instanceof test in onCreate. When getApplication() is not a GeneratedComponentManager, the whole block is skipped and componentHolder stays null. The comment admits this, but at runtime nothing says so. The likely symptom is a view model that asks for a SavedStateHandle and fails inside Hilt's factory. The message there points at the factory, not at the application class that was never wired up. One warning at the moment of skipping would name the real cause.

The second is the injected flag. ActivityContextInjector sets it when it runs, and it casts host.generatedComponent() to a screen-specific component. Because the listener is registered in the constructor, the injector should probably have run by the time super.onCreate returns, since ComponentActivity dispatches context availability early in its own onCreate. If injected is still false after super.onCreate, the wiring is broken: a subclass might skip the constructor chain, or the listener might never fire. Fields would then be null in subclasses such as VoiceFeedbackListActivity. A warning there is cheap and catches that case early.

For the normal path I want debug detail without cost in release builds. I guard each debug line with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when someone turns the tag on. The tag is the class's simple name, "BaseVoiceDetailActivity", which is 23 characters. That is exactly the limit isLoggable enforces on older platform versions, so it stays valid. Warnings are not guarded; they mark real misconfiguration and should always appear.

To log the manager's creation I do not want to log twice, once per copy of the double-checked block. I also do not want the message to fire on every call to generatedComponent. So I pull the creation into one private helper, ensureComponentManager. It reads the volatile field into a local, repeats the check under lock, and assigns and logs only inside the innermost branch. That way only the thread that actually creates the manager logs, with its thread name. generatedComponent and onCreate both call it. The semantics stay as before: at most one manager, published through the volatile field. The comment on componentManager still describes a double-checked creation further down, which remains true. The explanatory comment that sat in generatedComponent moves onto the helper. The helper is private, so nothing outside relies on it, and generatedComponent keeps its final signature for the injector's casts.

In onCreate, the holder setup gains an else branch. It warns with the application's class name and the activity's class name, and the comment is adjusted to say a warning is logged when the holder stays null. Inside the invalid branch, a debug line records that default extras were supplied and whether savedInstanceState was non-null. That tells a reader whether this was a fresh start or a restore. In onDestroy, a debug line after clear() records isChangingConfigurations(), so a clear during rotation can be told apart from a real finish. When there is no holder, a debug line says so. The override stays non-final and still calls super first.

Here are two examples. Take an app whose application class is a plain android.app.Application. Today onCreate returns with componentHolder null and no output. With the new lines, logcat shows a warning naming android.app.Application, saying the SavedStateHandleHolder is not set up for app.voice subclass X. onDestroy then logs, at debug only, that there is nothing to clear. Now take a correctly wired app restored after a rotation, where the holder reports invalid. Today extras are set silently. Now, if the tag is loggable at debug, a line reports the invalid holder with restored=true, and the later destroy reports changingConfigurations=true.

The edge cases are mostly about staying quiet and cheap. generatedComponent may be called from the injector before onCreate and again from Hilt's factory. Only the first creation logs, because the message sits behind the second null check. getApplication() is non-null once onCreate runs, so calling getClass() on it in the warning is safe. No exception paths change: the same objects are created, setExtras and clear run under exactly the same conditions, and return values are untouched. The only new import is android.util.Log, from the platform.

A test should pin down a few things. With an application that is not a GeneratedComponentManager, onCreate leaves componentHolder null and emits one warning. With a wired application, calling generatedComponent twice yields the same component and logs creation once. onDestroy still calls clear() on a non-null holder whether or not debug logging is on. A Robolectric run with ShadowLog would be a natural way to check which messages appear at which levels.

@@ -7,6 +7,7 @@
 package app.voice;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,22 +28,38 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "BaseVoiceDetailActivity";
+
     public BaseVoiceDetailActivity() {
         addOnContextAvailableListener(new ActivityContextInjector(this, 19));
     }
 
     @Override
     public final Object generatedComponent() {
-        // First check without the lock for speed; the repeated check under lock guarantees at most
-        // one manager is created.
-        if (componentManager == null) {
+        return ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the ActivityComponentManager on first use. The first check runs without the lock for
+     * speed; the repeated check under lock guarantees at most one manager is created, and only the
+     * thread that creates it records the creation.
+     */
+    private ActivityComponentManager ensureComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created ActivityComponentManager for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -54,21 +71,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!injected) {
+            Log.w(TAG, getClass().getName() + " reached onCreate before member injection ran");
+        }
         // Holder setup happens only when the application implements GeneratedComponentManager<Object>. Otherwise
-        // componentHolder remains null.
+        // a warning is logged and componentHolder remains null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (lock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentHolder = componentManager.getSavedStateHandleHolder();
+            componentHolder = ensureComponentManager().getSavedStateHandleHolder();
             // The holder receives the default creation extras only while it is invalid.
             if (componentHolder.isInvalid()) {
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SavedStateHandleHolder was invalid; default creation extras supplied (restored="
+                            + (savedInstanceState != null) + ")");
+                }
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " does not implement GeneratedComponentManager; SavedStateHandleHolder is not set up for "
+                    + getClass().getName());
         }
     }
 
@@ -80,6 +101,12 @@
         SavedStateHandleHolder componentHolder = this.componentHolder;
         if (componentHolder != null) {
             componentHolder.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared SavedStateHandleHolder for " + getClass().getName()
+                        + " (changingConfigurations=" + isChangingConfigurations() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SavedStateHandleHolder to clear for " + getClass().getName());
         }
     }
 }
